Callers of the catalog data source often just need the newest issue: the newest one in the newsstand, the newest one of a given magazine, or the newest one of every magazine for a shelf overview. Today each caller has to fetch a whole list, check whether it is empty and take the first entry. The per-magazine case also needs a loop over the mapped issues. The catalog interface should offer these "latest issue" lookups itself. They should follow the existing newest-first ordering and return null (or leave the magazine out) when nothing is listed. Existing implementations must keep compiling unchanged.

The interface describes how the catalog descriptor of an app is read. Several list methods already promise an order. `getIssues(appId)` returns the newsstand issues newest first. `getIssues(appId, magazineIds)` returns the listed issues of the given magazines newest first. `getMagazineMappedIssues(appId)` maps each magazine id to its listed issues, with magazines in catalog order. The class comment adds that lists are never null and are empty when the app has no catalog file yet, and that single-issue lookups return null when nothing is found. What the interface lacks is a direct way to ask for the newest issue. Anyone who wants it has to fetch a full list, handle the empty case and take element zero. That pattern is easy to get wrong, for example by calling `get(0)` on an empty list.

Because this is an interface with an existing implementation, `CatalogDataSource`, I do not want to add abstract methods. Every implementor would then have to change, and the task is to make the lookups available without touching other files. Default methods fit well. Each new lookup can be expressed entirely through methods the interface already declares, so it stays correct for any implementation that honours the documented ordering. An implementation that can answer faster can still override the default later.

I am adding three lookups, all about the newest issue. `getLatestIssue(String appId)` takes the first element of `getIssues(appId)`, or returns null when that list is empty. `getLatestIssue(String appId, String magazineId)` does the same over `getIssues(appId, new String[]{magazineId})`. It reuses the array-based overload rather than walking the mapped issues, so the single-magazine case goes through exactly the same filtering as the multi-magazine call. Overloading on the argument list matches how `getIssues` is already overloaded for the newsstand and the magazine-filtered variants. `getLatestIssuePerMagazine(String appId)` walks `getMagazineMappedIssues(appId)` and keeps the first issue of each non-empty list. It uses a `LinkedHashMap` so the result keeps catalog order, the same promise the source map makes. That is the only new import.

One alternative would be to derive the per-magazine result by calling `getLatestIssue(appId, magazineId)` for every magazine from `getMagazines`. That would query the source once per magazine. It would also depend on `IMagazine` accessors I would rather not lean on here. Going through the already grouped map is a single call and keeps the ordering for free.

On edge cases: the lists are documented never to be null, so the two single lookups only check `isEmpty()`. The mapped variant guards each value with a null check as well as an empty check. The contract speaks about lists returned directly, not about values inside the map, and skipping a null there costs nothing. Magazines without listed issues are left out of the per-magazine result rather than mapped to null. A caller iterating the map then never sees a null issue, and `containsKey` stays meaningful. A magazine id that does not exist gives an empty list from `getIssues`, so its lookup returns null, which matches the "null when not found" rule for single issues. I am updating the class comment so it says that the latest-issue lookups also return null when nothing is listed.

A concrete case: suppose `getIssues("app")` returns issues with ids 42 and 17 in that order. Today a caller wanting the newest issue writes its own empty check and gets issue 42. With the new default, `getLatestIssue("app")` returns issue 42 directly. When the app has no catalog file yet, `getIssues` returns an empty list, and `getLatestIssue` returns null instead of throwing from `get(0)`.

For the mapped case, say `getMagazineMappedIssues("app")` yields magazine "a" with issues 42 and 17, followed by magazine "b" with an empty list. `getLatestIssuePerMagazine("app")` then yields a map with the single entry "a" to issue 42. Magazine "b" is omitted, and "a" keeps its position as the first magazine in catalog order.

Nothing existing changes behaviour. The abstract methods keep their signatures. `Catalog` keeps calling `getIssues`, `getMagazines`, `getAllIssuesProperties` and the other lookups as before. `CatalogDataSource` still satisfies the interface because the new members all have bodies. The one thing to confirm is that the build targets a Java level that allows default interface methods. That is probably already the case given the rest of the codebase, but it still has to be checked.

A test should use a small fake implementation of the interface that returns fixed lists. It should pin down that `getLatestIssue` returns the first element of a non-empty list and null for an empty one. It should also check that the magazine variant passes exactly one id through to `getIssues(appId, magazineIds)`. For the per-magazine lookup, it should assert that the iteration order of the result equals the order of the source map, and that empty or null lists drop their magazine from the result.

@@ -8,12 +8,14 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.IPurchaseableProduct;
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.ISubscription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the catalog descriptor of an app. Lists are never null (empty when the app has no
- * catalog file yet); single issues are null when not found.
+ * catalog file yet); single issues are null when not found, and the latest-issue lookups are
+ * null when no issue is listed.
  */
 public interface ICatalogDataSource {
 
@@ -23,9 +25,25 @@
     List<ICatalogItem> getIssues(String appId);
 
     /**
+     * @return the newest issue listed in the newsstand, null when none is listed
+     */
+    default ICatalogItem getLatestIssue(String appId) {
+        final List<ICatalogItem> issues = getIssues(appId);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
      * @return the listed issues of the given magazines, newest first
      */
     List<ICatalogItem> getIssues(String appId, String[] magazineIds);
+
+    /**
+     * @return the newest listed issue of the given magazine, null when it has none
+     */
+    default ICatalogItem getLatestIssue(String appId, String magazineId) {
+        final List<ICatalogItem> issues = getIssues(appId, new String[]{magazineId});
+        return issues.isEmpty() ? null : issues.get(0);
+    }
 
     /**
      * @return every issue of the app, listed or not, newest first
@@ -36,6 +54,22 @@
      * @return magazine id to its listed issues, magazines in catalog order
      */
     Map<String, List<ICatalogItem>> getMagazineMappedIssues(String appId);
+
+    /**
+     * @return magazine id to its newest listed issue, magazines in catalog order; magazines
+     * without listed issues are left out
+     */
+    default Map<String, ICatalogItem> getLatestIssuePerMagazine(String appId) {
+        final Map<String, List<ICatalogItem>> mapped = getMagazineMappedIssues(appId);
+        final Map<String, ICatalogItem> latest = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ICatalogItem>> entry : mapped.entrySet()) {
+            final List<ICatalogItem> issues = entry.getValue();
+            if (issues != null && !issues.isEmpty()) {
+                latest.put(entry.getKey(), issues.get(0));
+            }
+        }
+        return latest;
+    }
 
     List<IMagazine> getMagazines(String appId);
 
